The search results list shows matching articles, but nothing in a row shows why it matched. The user has to scan each title to find the text they typed. The adapter behind the search results should be able to mark every occurrence of a given search term in the titles, ignoring case, in a colour the screen can choose.

With no term set, rows must look exactly as they do today. The read-title greying and the selected-row background must keep working alongside the new marking. Recycled rows must never keep marks from an earlier bind.

Today `getView` binds the title with a plain `setText` of `getCover()`. It then picks the title's text colour from the read flag: gainsboro when `getLikes()` is nonzero, black otherwise. After that it sets the row background from `selectedPosition`. This adapter is what the search screen builds from its result items, so the titles it shows are search hits. Still, nothing in the binding connects a title to the query that found it. That gap is what I want to close, and it belongs squarely to this adapter's job.

The natural tool is a span on the title text rather than a second view or a second colour field in the holder. `SpannableString` with a `ForegroundColorSpan` lets me colour just the matching characters. `TextView.setText` already accepts a `CharSequence`, so the rest of the binding stays as it is. The read colour is set with `setTextColor` on the whole view, and the span only overrides the characters it covers. As a result, greyed read titles still look read, apart from the marked term, which keeps the highlight colour in both read and unread rows. I considered dimming the highlight for read rows, but that adds a second colour setting for little gain. It can come later if wanted.

The state mirrors how selection already works. A keyword field starts out null, and a public setter stores it, in the same style as `setSelectedPosition`. As with the selection, the change only shows on the next `getView`, so the caller still has to call `notifyDataSetChanged`. The setter's comment says so, matching the existing remark. The search listener probably rebuilds the adapter on each query, so it will have to set the keyword on the fresh instance; that still has to be checked on the caller side. I also add a setter for the colour, defaulting to `Color.RED`. `Color` is already imported for `TRANSPARENT`, and the only named colours I can rely on are the read grey, black, and the selection background `qianhuise`. Using the selection colour for the text would make a selected row unreadable.

For matching I avoid lowercasing both strings and searching the result. `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong part of the original title. Instead the helper walks the title with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, case-insensitively, so every offset is an index into the real title. On a hit it sets the span from `i` to `i + len` and jumps past the match; otherwise it advances by one. Matches therefore never overlap. The loop condition `i + len <= text.length()` keeps the comparison inside the string.

Edge cases follow from that shape. A null title or no keyword returns the title unchanged, so `setText` receives exactly what it receives today. A keyword longer than the title never enters the loop. A title with no match also comes back as the original object: the `SpannableString` is created lazily on the first hit, so rows without matches carry no spannable at all. The setter treats null or whitespace-only input as "off" and trims surrounding spaces. Without the trim, a query like "news " would fail to match a title that ends in "News".

Recycling needs no extra care, which is worth stating because the existing comments stress it for both colours. Every bind calls `setText` with a freshly computed value. A reused row's earlier spans are therefore replaced, never merged, and a row that had a match and is rebound to a title without one shows plain text. The helper parameter is a `CharSequence` and I call `toString()` for matching. Whatever type `getCover()` returns (probably a `String`), it passes through the same way it does now, and the spannable is built from the original value.

As an example, take the title "Weather News Today" with keyword "news". Today the row shows the plain text in black, or in gainsboro when read. With the change, `regionMatches` first succeeds at index 8. The characters 8 to 12, "News", get a red span, and the rest keeps the row's text colour. For title "aaa" and keyword "aa", one span covers indices 0 to 2. The index then jumps to 2, where `2 + 2 <= 3` fails, so no second overlapping span is added. With no keyword set, both titles render exactly as before.

Nothing else about the class changes for its callers. The constructor signature the search fragment and the key listener use is untouched, and the new field defaults to no highlighting. `getCount`, `getItem` and `getItemId` are unaffected. The selection block after the title binding still resets the background on every bind. The class comment currently lists the read greying and the single highlighted position as what the adapter adds, so I extend it to mention keyword marking. I keep the word "highlighted" for the selected row and say "marks" for the term, so the two are not confused.

A test should pin down a few cases. Binding with no keyword must yield a title that is not a `Spanned`. A mixed-case match must produce exactly one `ForegroundColorSpan` at the right start and end. Repeated occurrences must get one span each and never overlap. A blank keyword must switch marking off again. A row must also be bound first with a matching title and then, recycled, with a non-matching one, and the second result must carry no spans. It is worth checking too that a read title keeps its gainsboro text colour while carrying the span.

Those pieces make six places in the file: the new `android.text` imports, the class comment, the two fields, the two setters beside `setSelectedPosition`, the title line in `getView`, and the private helper at the end of the class. All of them serve the single goal of marking the search term.

@@ -8,6 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.meltalia.news.feed.R;
 import com.meltalia.news.feed.model.ArticleDetail;
@@ -16,7 +19,7 @@
 
 /**
  * Same row binding as NewsListAdapter, using the news_list_item layout. The read flag greys the
- * title and one position is highlighted.
+ * title and one position is highlighted. An optional search keyword is marked in the titles.
  */
 public class SelectableNewsAdapter extends BaseAdapter {
 	
@@ -25,6 +28,8 @@
 	private List items;
 	private int selectedPosition = -1;
 	private Context context;
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	RelativeLayout row;
 	
 	public SelectableNewsAdapter(Context context, List items) {
@@ -38,6 +43,25 @@
 	 */
 	public void setSelectedPosition(int pos){
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the titles. Null or blank
+	 * switches the marking off. The change shows on the next getView.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Color of the marked keyword, Color.RED by default. The change shows on the next getView.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 		}
 		// A nonzero getLikes value means read. Both colors are set because rows are recycled.
 		int read = ((ArticleDetail) items.get(position)).getLikes();
-		holder.title.setText(((ArticleDetail) items.get(position)).getCover());
+		// The keyword span is rebuilt on every bind, so recycled rows keep no old marks.
+		holder.title.setText(highlight(((ArticleDetail) items.get(position)).getCover()));
 		if (read != 0) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.gainsboro));   //已读新闻标题变色
 		} else {
@@ -99,4 +124,31 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the title with each occurrence of the keyword colored, or the title itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		String text = title.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
